The leave-with-text test can pass even when the second back press asks nothing: it clicks whatever dialog was shown last, which may be the first, already closed one. The empty-body case also never checks that back leaves without asking. Both should be pinned down.

In the leave-with-text test, every step reads the dialog through `dialog()`, which seems to return the latest dialog shown. After the negative button the first "Porzucić wpis?" dialog should be closed, and the test presses back again and clicks the positive button on `dialog()`. If that second back shows no new dialog, `dialog()` probably still returns the first, closed one. Its positive listener would probably still finish the activity, so `a.isFinishing()` becomes true and the test passes while the second back asked nothing. The message is also checked only on the first dialog. The empty-body part has a matching gap. It checks only `empty.isFinishing()`, so a screen that shows a confirmation and also finishes would still pass, even though the comment says "leaves at once".

I considered comparing dialog instances, requiring the second dialog to differ from the first. But the activity might reuse one AlertDialog and show it again, and that behaviour is fine. What matters is visible state. After the negative click the first dialog is no longer showing, and after the second back a dialog is showing again with the same message. The file's type test already relies on answered dialogs being closed, so checking `isShowing()` fits the file. For the empty body I record `ShadowDialog.getLatestDialog()` right after starting the screen and require it to be the same object after back, which means no dialog appeared.

Example, before the change. The second back shows nothing, `dialog()` returns the closed first dialog, the positive click finishes the activity, and the test is green. After the change, `assertTrue(second.isShowing())` fails there. Second example. The empty screen shows a dialog on back and also finishes. Before, only `isFinishing()` is checked and the test passes. After, the latest dialog differs from the recorded one and the test fails.

The empty screen is started while logged in, so no sign-in dialog shows on start. The recorded dialog is then the last leave dialog, which is already closed, and any new dialog would replace it as latest. No new imports are needed, because `Dialog`, `AlertDialog` and `ShadowDialog` are already imported. No existing check is dropped or loosened.

@@ -86,16 +86,26 @@
         // With text in the body, back only asks. The negative button keeps the screen, and a
         // second back followed by the positive button finishes it.
         a.onBackPressed();
-        assertEquals("Porzucić wpis?", message(dialog()));
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = dialog();
+        assertEquals("Porzucić wpis?", message(first));
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(a.isFinishing());
+        // The second back must ask again. Clicking the closed first dialog would finish the
+        // screen even if back no longer asked, so the latest dialog has to be showing.
         a.onBackPressed();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("Porzucić wpis?", message(second));
+        click(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
 
         // Nothing typed: leaves at once.
         AddContentActivity_ empty = start(AddContentActivity_.class, compose(ContentType.NEW_ENTRY).get());
+        Dialog before = ShadowDialog.getLatestDialog();
         empty.onBackPressed();
+        // No new dialog may appear: the latest one is still the one from before back.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(empty.isFinishing());
     }
 }
